The camera manager keeps one selected camera for the whole app, so picking a camera in one room erases any trace of what was picked in another. Coming back to a room with several cameras therefore starts at its first one again. Please have the manager remember the last selected camera for each room while the app runs, including after the camera list is rebuilt, and offer it for the current room through getRecentRoomCamera(). With no usable choice it should give the room's first camera, or null if there is none. Existing calls must return what they do today.

The manager's notion of selection is a single static field, currentCamera. setCurrentCamera does one thing, which is to assign its argument to that field, so each selection replaces the one before it whichever room the camera belongs to. Once a camera in a second room is selected, nothing in these lines can tell which camera was in use in the first.

That matters because of how the home screen uses this class. HomeFragment selects the entry at index 0 of getCurrentRoomCameras, and when the user pages it selects the camera at the chosen position. The paged choice is the useful information, and it is lost as soon as another room's camera is selected. The manager is the right place to keep it, since every selection already passes through setCurrentCamera.

I want a small map from room id to the selected camera. The first question is what the values should be. Storing the HxCamera itself is tempting, but the class comment says resolveCamera rebuilds the list and that each type 3 record becomes an HxCamera, so a stored object would soon be one that is no longer in the list. The camera id survives a rebuild, so I store the id and find the live object again when asked.

The recording belongs inside setCurrentCamera rather than in a separate call that each screen must remember to make. The room to record against is the camera's own, from getRoom(), and not whichever room happens to be current; that way a camera selected from anywhere is filed under the room it sits in. A camera with no room has nothing to be filed under and is skipped. Passing null, or an object that is not an HxCamera, still sets the field as now and leaves the remembered ids alone, because clearing the selection says nothing about what the user prefers in a room.

For reading, I add getRecentRoomCamera with no parameter. It takes its candidates from getCurrentRoomCameras, not from the whole list through findCameraById. An id match across all cameras could return one that has since moved to a different room, and handing that out as this room's camera would be wrong. Searching only the room's own cameras makes a moved or deleted camera simply fail to match, and the method then gives the first entry, which is what the home screen picks today.

Take a room with id 7 holding cameras "a" and "b", in that order. The user selects "b", then goes to room 8 and selects "c". Today currentCamera is "c" and the only default on returning to room 7 is index 0, which is "a". With the new lines the map holds 7 to "b" and 8 to "c", so with room 7 current the method returns the object whose id is "b". If the list is rebuilt in between, it returns the new object for "b". If "b" has gone from the room, it returns "a". In a room never selected in, the lookup gives null, equals(null) is false for each camera, and the first one is returned.

The empty cases need care. With no current room, or a room with no cameras, the result is null, and I check both before touching the map or index 0. The current room is read separately from the room's camera list, so the two could in principle differ if the room changes in between. The worst outcome is that the id finds no match and the first camera of the list is returned, which is harmless.

I keep the ids in memory only. Saving them would mean a new stored setting, and a viewing preference does not justify that. The map has at most one entry per room that has had a selection, so I see no need to prune it, and an id left behind for a missing camera becomes useful again if that camera returns. I wrap it with Collections.synchronizedMap, since static state like this may be reached from more than one thread.

For existing callers, getCurrentCamera still returns exactly the object last passed in, and no other method's result changes. One consequence deserves stating: while HomeFragment keeps selecting index 0 by itself, that call also counts as a selection and overwrites the remembered id for the room. It has to take its default from the new method to benefit. Doing so is stable, because selecting the returned camera records the same id again.

A test should select the second camera in one room, select another in a different room, switch back and expect the second camera. It should then rebuild the list and expect the new object with the same id. Further cases are a remembered camera removed from the room, which should give the first one, an empty room and no current room, which should both give null, and a null selection, which should leave the remembered choice intact.

@@ -3,7 +3,8 @@
  * as static state. resolveCamera rebuilds the list from camera records. Each type 3 record becomes
  * an HxCamera, which is placed in a room using the room id saved in SPManager, connected if idle,
  * and then stored. getCurrentRoomCameras and findCameraById read the list, and both match only
- * HxCamera entries.
+ * HxCamera entries. setCurrentCamera also remembers the selected camera's id for its room, for as
+ * long as the process lives, and getRecentRoomCamera finds that camera again in the current room.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摄像机管理
@@ -26,6 +29,9 @@
     private static List<Object> cameras = Collections.synchronizedList(new ArrayList<Object>());
     // 当前选中摄像机
     private static Object currentCamera;
+    // 各房间最近选中的摄像机id，以房间id为键
+    // Ids are kept instead of objects because resolveCamera replaces every HxCamera.
+    private static Map<Integer, String> recentCameraIds = Collections.synchronizedMap(new HashMap<Integer, String>());
     // 正在管理摄像机
     private static Object currentManageCamera;
 
@@ -61,8 +67,22 @@
         return currentCamera;
     }
 
+    /**
+     * Selects the camera and remembers it as the recent one of the room it is placed in. Passing
+     * null clears the selection only; what the rooms remember is kept.
+     */
     public static void setCurrentCamera(Object currentCamera) {
         CameraManager.currentCamera = currentCamera;
+
+        if (currentCamera instanceof HxCamera) {
+            HxCamera c = (HxCamera) currentCamera;
+            Room r = c.getRoom();
+
+            // A camera without a room has nowhere to be remembered.
+            if (r != null) {
+                recentCameraIds.put(r.getId(), c.getCameraId());
+            }
+        }
     }
 
     public static Object getCurrentManageCamera() {
@@ -149,6 +169,33 @@
         }
     }
 
+    /**
+     * 当前房间最近选中的摄像机
+     * <p>
+     * Falls back to the room's first camera when none was selected there yet, or when the
+     * remembered one is no longer in the room. The result is null when no room is current or the
+     * current room has no cameras.
+     */
+    public static Object getRecentRoomCamera() {
+        Room r = RoomManager.getCurrentRoom();
+        List<Object> roomCameras = getCurrentRoomCameras();
+        if (r == null || roomCameras.isEmpty()) {
+            return null;
+        }
+
+        // Only this room's cameras are searched, so a camera moved elsewhere is not returned.
+        String recentId = recentCameraIds.get(r.getId());
+        for (Object o : roomCameras) {
+            if (o instanceof HxCamera) {
+                HxCamera c = (HxCamera) o;
+
+                if (c.getCameraId().equals(recentId))
+                    return o;
+            }
+        }
+        return roomCameras.get(0);
+    }
+
     public static Object findCameraById(String cameraId) {
         // Null or empty ids return null without scanning the list.
         if (TextUtils.isEmpty(cameraId)) {
